The one-character weekday signs and the AM/PM words should take the format's own locale into account. When a format for Korea or China is used with a display locale outside East Asia, such as US English, both come out in Japanese today, although the format says which language it is meant for. We want the Korean or Chinese forms there, so that such dates read correctly in their target country. An East Asian display locale keeps priority, as now, and Japanese remains the answer when neither locale is Korean or Chinese.

The constructor receives an array of locales and an index. It stores locales[defLocale] as the locale, and it also works out a formatLocale, which is locales[1] when there is more than one entry and the chosen locale otherwise. That second value only feeds the japaneseEras flag and is then forgotten. So the class already knows which country a format is meant for, but uses that knowledge for the eras alone.

The two far east getters look only at locale.getLanguage(). Each tests for "ko", then for "zh", and otherwise falls through to the Japanese array. The fall-through is fine for a Japanese locale, and it is a reasonable last resort when nothing else is known. It is wrong when the chosen locale is, say, English and the format locale is Korean, because the answer to which East Asian language is wanted sits in the constructor and never reaches the getters.

A concrete case is locales of { Locale.US, Locale.KOREA } with defLocale 0. The language is "en", so getFareastShortWeekdays() returns the Japanese row, and index 3, Tuesday, gives "\u706b". getFareastAmpms()[0] gives "\u5348\u524d". With the format locale consulted, the same two lookups give "\ud654" and "\uc624\uc804", which are the Korean forms the class already holds.

The Chinese case is easier to miss. With { Locale.US, Locale.CHINA } and defLocale 0, Sunday is "\u65e5" in both the Japanese and the Chinese row, so a check on a Sunday looks right. Monday, index 2, gives "\u6708" today and should give "\u4e00". The morning word should be "\u4e0a\u5348" rather than "\u5348\u524d". A test that only tries Sunday therefore proves nothing for Chinese; it needs another weekday.

The order of the two locales matters. I could let the format locale win outright, but then a Korean display locale with a Japanese format would switch from Korean signs to Japanese ones, and nobody is asking for that. So the chosen locale goes first, and only when its language is not Japanese, Korean or Chinese does the format locale get a say. For every chosen locale that is East Asian, the result is the same as now, whatever the second entry is.

Japanese has to become a recognised language in its own right for that rule to hold. Today it is simply whatever is left over after "ko" and "zh". If I kept it that way and went on to the format locale for anything left over, a Japanese display locale with a Chinese format would suddenly produce Chinese signs. Listing "ja" beside the other two stops the search at the display locale, and putting it first in the list lets index 0 serve as the last resort as well.

As for the shape, I could store a language string and keep the if chains in both getters. That works, but the set of supported languages would then be spelled out in three places: the search in the constructor and one chain per getter. Since the search has to know the set anyway, I prefer to have it yield an index and to keep the weekday signs and AM/PM words as rows in the same order. The eras already sit in constant arrays at the top of the class, so the tables fit in beside them, and the language decision is made once, when the object is built.

The present getters build a new array on every call, so a caller that writes into the result harms nobody. With shared constant tables that would no longer hold if I handed out the row itself. Each getter therefore returns a clone of its row, which keeps the result independent from call to call. The rows keep their layout too: an empty entry at index 0 and Sunday at index 1 for the weekdays, and morning before afternoon for the AM/PM words.

The date format class indexes straight into these results, with a weekday value for the signs and with 0 and 1 for the AM/PM words. The method names, the return types and the array lengths stay as they are, so that code needs no change. What it does notice is the different text in the mixed-locale case, which is the purpose of the change.

One input deserves care. If the second locale in the array is null, the constructor gets through today, because Locale.JAPAN.equals(null) and Locale.CHINA.equals(null) are merely false. Calling getLanguage() on it would turn that into an exception. The search therefore skips a null candidate and ends at the Japanese default, which is what such a caller gets now. The chosen locale itself is already handed to DateFormatSymbols.getInstance, so it needs no such consideration of its own.

Some cases deliberately stay put. With a single locale, formatLocale is the chosen locale, so the second look finds nothing new and an English locale alone still gets Japanese forms. With { Locale.KOREA, Locale.US } and defLocale 1, both candidates are US English, and the result remains Japanese; the first entry is neither the chosen locale nor the format's, and I do not want to guess from it. The japaneseEras condition is not touched either. Matching goes by language only, as the getters do now, so a Taiwanese format locale gets the Chinese row.

A test should pin the US display locale with Korean and with Chinese formats, checking a weekday other than Sunday and both AM/PM words. It should also pin the priority rule with a Korean display locale over a Japanese format and a Japanese one over a Chinese format, and the Japanese default for a lone US locale. One more check worth having is that changing a returned array leaves the next call's result intact, since the tables are now shared between instances.

@@ -8,6 +8,8 @@
 /**
  * The names a field date format writes: months, weekdays, AM/PM and eras of the format's
  * locale, plus the east asian forms (short weekday signs, AM/PM words, japanese eras).
+ * The weekday signs and AM/PM words are in the language of the chosen locale or, where that is
+ * not an east asian one, in the language of the locale the format is meant for.
  */
 public class FieldDateFormatSymbols {
 
@@ -30,17 +32,54 @@
 
     private static final String[] JAPANESE_SHORTEST_ERAS = { "M", "T", "S", "H", "R" };
 
+    /** the languages with east asian forms; the first one also serves where no other is found */
+    private static final String[] FAREAST_LANGUAGES = { "ja", "ko", "zh" };
+
+    /** the one-character weekday signs, by index in FAREAST_LANGUAGES and Calendar.DAY_OF_WEEK */
+    private static final String[][] FAREAST_SHORT_WEEKDAYS = {
+            { "", "\u65e5", "\u6708", "\u706b", "\u6c34", "\u6728", "\u91d1", "\u571f" },
+            { "", "\uc77c", "\uc6d4", "\ud654", "\uc218", "\ubaa9", "\uae08", "\ud1a0" },
+            { "", "\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d" } };
+
+    /** the AM/PM words, by index in FAREAST_LANGUAGES */
+    private static final String[][] FAREAST_AMPMS = {
+            { "\u5348\u524d", "\u5348\u5f8c" },
+            { "\uc624\uc804", "\uc624\ud6c4" },
+            { "\u4e0a\u5348", "\u4e0b\u5348" } };
+
     private final Locale locale;
 
     private final DateFormatSymbols symbols;
 
     private final boolean japaneseEras;
 
+    /** the language of the east asian forms, as index in FAREAST_LANGUAGES */
+    private final int fareastIndex;
+
     public FieldDateFormatSymbols(Locale[] locales, int defLocale, String pattern) {
         this.locale = locales[defLocale];
         this.symbols = DateFormatSymbols.getInstance(locale);
         Locale formatLocale = (locales.length > 1) ? locales[1] : locale;
         this.japaneseEras = Locale.JAPAN.equals(formatLocale) || Locale.CHINA.equals(formatLocale);
+        this.fareastIndex = findFareastIndex(locale, formatLocale);
+    }
+
+    /**
+     * @return the index in FAREAST_LANGUAGES of the chosen locale's language, else of the
+     *         format locale's language, else 0
+     */
+    private static int findFareastIndex(Locale locale, Locale formatLocale) {
+        for (Locale candidate : new Locale[] { locale, formatLocale }) {
+            if (candidate == null) {
+                continue;
+            }
+            for (int i = 0; i < FAREAST_LANGUAGES.length; i++) {
+                if (FAREAST_LANGUAGES[i].equals(candidate.getLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static long time(int year, int month, int day) {
@@ -90,27 +129,13 @@
      *         Calendar.DAY_OF_WEEK (1 = Sunday)
      */
     public String[] getFareastShortWeekdays() {
-        String language = locale.getLanguage();
-        if (language.equals("ko")) {
-            return new String[] { "", "\uc77c", "\uc6d4", "\ud654", "\uc218", "\ubaa9", "\uae08", "\ud1a0" };
-        }
-        if (language.equals("zh")) {
-            return new String[] { "", "\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d" };
-        }
-        return new String[] { "", "\u65e5", "\u6708", "\u706b", "\u6c34", "\u6728", "\u91d1", "\u571f" };
+        return FAREAST_SHORT_WEEKDAYS[fareastIndex].clone();
     }
 
     /**
      * @return the AM/PM words of the east asian languages
      */
     public String[] getFareastAmpms() {
-        String language = locale.getLanguage();
-        if (language.equals("ko")) {
-            return new String[] { "\uc624\uc804", "\uc624\ud6c4" };
-        }
-        if (language.equals("zh")) {
-            return new String[] { "\u4e0a\u5348", "\u4e0b\u5348" };
-        }
-        return new String[] { "\u5348\u524d", "\u5348\u5f8c" };
+        return FAREAST_AMPMS[fareastIndex].clone();
     }
 }
